FoldAsAnd emits nothing until every item has produced its first value. One false already settles a logical AND, so a single slow or silent flow holds back an answer that is already known. Callers should be able to opt in, when constructing FoldAsAnd, to receive false as soon as any item is currently false. True must still wait for all items. Callers that do not opt in must see exactly today's behaviour.

FoldAsAnd gates its output on completedCount, which starts at the number of items and drops by one when an item delivers its first value. A first value triggers safeSend from that block only when the count reaches zero, and the collecting side calls collector.emit only when completedCount.get() is 0. That is right for true, because a conjunction is not known to hold until every operand is known. For false it is stricter than the logic needs, since one false operand decides the result whatever the others turn out to be.

Take three items where the first emits false and the other two stay silent. Today completedCount goes from 3 to 2, the comparison with zero fails, no signal is sent from that block, and the consumer gets nothing for as long as the others are silent. With the option on, the item is counted in knownFalseCount, the first false is signalled, and the collector sees completedCount at 2 and knownFalseCount at 1, so it emits false. If the other two then both emit true, completedCount is 0 and the existing expression falseCount.get() > 0 gives false in either mode.

I want this to be opt-in. FlowFold.kt builds the flow with FoldAsAnd(flows) and applies distinctUntilChanged, and its consumers may rely on the first value meaning that every input has reported. A second constructor parameter, emitFalseEarly, that defaults to false keeps that call compiling and leaves its emissions alone.

The existing counters could in principle answer the question, because the number of known false items follows from completedCount and falseCount together. However, those are two separate atomics, and an item whose first value is true lowers completedCount before it is counted as true. A collector reading between the two steps would take that item for a false one and emit a wrong early false. A dedicated knownFalseCount avoids this. Each item keeps a local countedAsFalse flag, so repeated false values count once, and a first value of true never decrements a count it was not part of. The counter is updated before the first-value signal goes out, so the collector that handles the signal can already see it.

One case needs a stated rule: an item emits false and then true while another item is still silent. knownFalseCount returns to 0 and the result is unknown again, but a Boolean flow has no way to say so. I emit nothing further, so the earlier false stands until the result is settled, and the KDoc says this. An item that goes from true to false before the others report should also yield an early false; that relies on value changes being signalled after the first value, which I still have to check.

Tests should pin down that the default mode stays silent after a lone false, that the option emits false in the same setup, and that a lone true emits nothing in either mode. Another should cover false followed by true on one item while a second is silent, then true from the second, ending in true. Assertions should tolerate repeated results, since several signals may repeat one.

@@ -7,8 +7,21 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class FoldAsAnd(val items: List<Flow<Boolean>>) : suspend (FlowCollector<Boolean>) -> Unit {
+/**
+ * Emits the logical AND of the latest values of [items].
+ *
+ * By default nothing is emitted until every item has produced a value. With [emitFalseEarly] a
+ * false is emitted as soon as any item is currently false, while true still waits for all items.
+ * If that item turns true before the others have produced a value, the result is unknown again and
+ * nothing is emitted, so the earlier false stands until the result is settled.
+ */
+class FoldAsAnd(
+    val items: List<Flow<Boolean>>,
+    private val emitFalseEarly: Boolean = false
+) : suspend (FlowCollector<Boolean>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Boolean>) {
+        // Number of items whose latest value is false; items without a value are not counted.
+        val knownFalseCount = AtomicInteger(0)
         val blocksCount = items.size
         val completedCount = AtomicInteger(blocksCount)
         // Starts at 1 - n and each item currently true adds one, so it is positive only when all
@@ -20,12 +33,24 @@
                 launch {
                     var firstElement = true
                     var previousValue = false
+                    var countedAsFalse = false
                     item.collect { value ->
+                        val isFalse = !value
+                        if (isFalse != countedAsFalse) { // Update before any signal is sent
+                            countedAsFalse = isFalse
+                            if (isFalse) {
+                                knownFalseCount.incrementAndGet()
+                            } else {
+                                knownFalseCount.decrementAndGet()
+                            }
+                        }
                         if (firstElement) { // The first value of an item marks its block as completed
                             firstElement = false
                             // This reaches zero exactly once, on the last item to produce its
                             // first value.
-                            if (completedCount.addAndGet(-1) == 0) { // All blocks were completed
+                            val allCompleted = completedCount.addAndGet(-1) == 0
+                            // A first false may already decide the result.
+                            if (allCompleted || (emitFalseEarly && isFalse)) {
                                 this@channelFlow.safeSend(Unit)
                             }
                         }
@@ -46,6 +71,8 @@
             // Counters are read when the signal arrives, so several signals may repeat one result.
             if (completedCount.get() == 0) { // Emit value when all blocks are completed
                 collector.emit(falseCount.get() > 0)
+            } else if (emitFalseEarly && knownFalseCount.get() > 0) { // One false is enough
+                collector.emit(false)
             }
         }
     }
